A form request cannot be stopped once it starts, and the presenter does not keep track of it. If the user opens a screen and then leaves it, or taps a second item before the first form arrives, the older reply still arrives later. It then reaches the listener and can replace the form the user asked for last. When a request is cancelled today, nothing closes the progress display either.

The caller should be able to cancel a pending form load and to ask whether one is still running. Starting a new load should replace any load still in flight, so that only the newest reply reaches the listener. A cancelled request should close the progress display without calling any listener method.

Today `loadForm` builds the request path, calls `x.http().post(params, ...)` and throws away what that call returns. The callback inside is a plain anonymous class. Its `onSuccess` hands the raw text to `callback.onRawResponse`, then branches on `resultCode`. `onError` hides the progress display and reports the failure. `onCancelled` and `onFinished` do almost nothing: one is empty and the other only logs. The presenter has no fields about the request at all, only `defaultValue` and `callback`.

That leaves two gaps. Nothing outside the call can cancel the request, because the only handle to it, the `Callback.Cancelable` returned by `post`, is dropped. Nothing inside the callbacks can tell whether the reply still matters. If a fragment calls `loadForm` twice in a row, both replies run the full `onSuccess` path. As far as I know the program, the grid fragment calls `loadForm` from an item click with values taken from the clicked entry, so two quick taps is a realistic case. Whichever reply arrives last decides what the listener shows.

Take an example: a tap on item A, then on item B before A's reply comes back. Under the present lines, both requests run to completion. If A is slower, `onRawResponse` and `onFormLoaded` fire for B first and then for A. The screen ends up with A's form although B was chosen last. Under the new lines, the second `loadForm` first cancels A's request and raises the sequence number from 1 to 2. A's callbacks hold `seq` 1, which no longer equals `requestSeq` 2, so even a reply that slips through is dropped. Only B's reply reaches the listener.

I keep the `Cancelable` in a new field, `pendingRequest`, and add two public methods. `cancelLoad` cancels the pending request if there is one and it is not already cancelled, and then clears the field. `isLoading` reports whether the field is set. Callers need these names to stop a load from something like the fragment's teardown, so they are deliberately plain. `loadForm` calls `cancelLoad` before it starts a new request. That is the "newest wins" rule the task asks for, and it means a caller does not have to remember to cancel before reloading.

Cancelling alone is probably not enough. A reply already handed to the main thread may still be delivered after `cancel()` is called, depending on how far the request got. That is why I add a counter, `requestSeq`, which each `loadForm` increments and captures as a final local `seq`. `onSuccess` and `onError` return at once when `seq` differs from `requestSeq`. The guard in `onSuccess` sits before `callback.onRawResponse`, so a stale reply is not even reported raw. That matches the rule that only the newest request talks to the listener. The same counter protects `onFinished`. The cancelled request's `onFinished` most likely runs after the new request has already been stored in `pendingRequest`, and without the check it would clear the field and make `isLoading` wrong. So `onFinished` clears `pendingRequest` only when its `seq` is still the current one.

I considered comparing the stored `Cancelable` with the one belonging to the callback instead of keeping a counter. The anonymous callback is created before `post` returns its handle, though, so it cannot easily refer to its own handle. A plain int that only the main thread touches is simpler and enough. The xUtils callbacks are delivered on the main thread and `loadForm` is called from UI code, so I add no synchronisation.

`onCancelled` now calls `hideProgress()` and logs a short line. It does not call the listener. Adding a new method to `FormCallback` would break the fragment that implements it, and the task asks for cancellation to be silent anyway. Hiding the progress matters because the success branch calls `showProgress()` before mapping the bean. A load cancelled from outside should not leave a dialog on screen. `hideProgress()` is already called freely in `onSuccess` and `onError`, so calling it when nothing is showing is probably harmless.

Everything else stays as it is. The URL is still built from `ip`, `userToken`, `uipUrl` and `workID` in that order. The `resultCode` branches and their listener calls are untouched, and `onError` still hides progress before calling `onFailure`. The one change a caller can notice is that a second `loadForm` call before the first finishes now cancels the first, and the first call's listener methods never fire. Existing callers compile as before, since no signature changes and the interface is not touched. The header comment describes the branching, which still holds, so it needs no change.

A test should pin down several cases. Two back-to-back `loadForm` calls deliver exactly one `onRawResponse` and one branch callback, for the second request. `cancelLoad` with nothing pending does nothing. `isLoading` is true right after `loadForm` and false once `onFinished` has run for the current request. The late `onFinished` of a cancelled request leaves `isLoading` true while the newer request is still running. A cancelled request must trigger neither `onFailure` nor `onFormLoaded`.

@@ -27,6 +27,10 @@
 public class FormPresenter extends BaseRequestPresenter {
     private String defaultValue = "";
     private FormCallback callback = null;
+    // 当前未完成的表单请求, 没有时为null
+    private Callback.Cancelable pendingRequest = null;
+    // 每次loadForm递增, 用来判断回调是否属于最新的请求
+    private int requestSeq = 0;
     // 网络请求结果回调接口
     public interface FormCallback {
         void onFormLoaded(BiaodanBean.DataBean dataBean, String all);
@@ -43,13 +47,21 @@
 
     // [网络请求]请求表单
     public void loadForm(String ip, String userToken, String uipUrl, String workID) {
+        // A newer request replaces one that is still running, so an older reply cannot
+        // overwrite the form that was asked for last.
+        cancelLoad();
+        final int seq = ++requestSeq;
         // Each argument becomes one slash-separated segment after FORM_URL, in the order ip,
         // token, uipUrl, workID.
         RequestParams params = new RequestParams(ApiUrls.FORM_URL + "/" + ip + "/" + userToken + "/" + uipUrl + "/" + workID);
         // [配置各种回调方法]
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // 已被新的请求取代, 不再通知回调
+                    return;
+                }
                 callback.onRawResponse(result);
                 Gson gson = new Gson();
                 Log.e("成功1" + "lema", result);
@@ -75,6 +87,10 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // 已被新的请求取代, 不再通知回调
+                    return;
+                }
                 // Closed before the listener is told, matching the order used in the other
                 // presenters.
                 hideProgress();
@@ -84,11 +100,32 @@
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // 请求被取消时只关闭进度, 不通知回调
+                hideProgress();
+                Log.e("quxiao", "form request cancelled");
             }
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                // Only the newest request may clear the pending handle; a cancelled older one
+                // finishing late must not make isLoading() report false.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
+
+    // [取消请求]取消尚未完成的表单请求, 没有请求时什么都不做
+    public void cancelLoad() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    // 是否有表单请求仍在进行
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
 }
